When a wait in the remote control test runs out, the failure says almost nothing useful. The text is the same for every wait, does not say what was expected, and shows the slave's and master's status as they were before the wait began. When the slave's server does not answer, the reason is dropped without trace. A failing wait should say what it was waiting for, where both ends stand once time is up, and what came of the last request to the server. What the test checks must stay the same.

The whole test is a chain of waits, all going through the helper `until`. It hands `assertTrue` a message built from the network status and status message of both view models, and the result of `idleMainUntil` as the condition. So whatever goes wrong in discovery, connection, streaming or shutdown, that one message is what a maintainer gets to work with.

The message has a real fault beyond being short. Kotlin evaluates arguments in order, so the string is put together before `idleMainUntil` is even called. The statuses in it describe the moment the wait started, not the moment it gave up. Take the wait after `connectToSlave(found)`: if the master's status changes during the wait to something other than `CONNECTED`, the failure still prints the status read just after the call. That can send the reader in the wrong direction, which is worse than no text.

The second gap is that nothing names the expectation. The stack trace gives a line, but several waits test two things at once, such as a frame and telemetry, or an empty list of slaves and a withdrawn service name. The line does not say which half is missing. The wait inside `repeat(2)` has one line for two taps, so the trace alone does not tell whether the first connection or its replacement got stuck.

The third gap is `slaveAnswers`. It wraps the request in `runCatching` and turns any failure into `false`. That is right for polling, since the server is expected to refuse for a while, but the exception is lost for good. A refused connection, a timeout and an empty body all end as the same silent `false`.

I fix the order first: `until` runs the wait, and only when it returns false does it call `fail` with a freshly built text. `fail` throws an `AssertionError` just as `assertTrue` does, so a timed-out wait is still an ordinary test failure. The smaller alternative, keeping `assertTrue` and storing the result in a local before the message, would also cure the staleness, but it would build the whole report after every wait that succeeds. With the larger report I have in mind, the explicit branch is cleaner.

Each call now passes a short phrase for what it awaits. I considered a default text so that the calls could stay as they are, but then a new wait could be written without a description and the gap would return. A required parameter makes the compiler ask for it. The phrases describe the expected outcome, not the property being read, because the property values appear in the report anyway. For the repeated connection the phrase includes the tap number, counted from one.

The report itself is one function, `standing`, which reads the things the waits look at. For the slave it gives the registered name, the client count, the two remote triggers, and zoom, flash, lens and torch. For the master it gives the client's connection flag, the slaves found, and whether a frame and telemetry have arrived. I prefer one full report over a tailored one per wait, because the cause of a stuck wait is often at the other end. A missing frame, for instance, reads quite differently if the slave has no client at all.

I also include the messages logged under the `CameraServer` tag. The first wait depends directly on the text "Server cleanly stopped." appearing there, so if it runs out, the useful question is what the server logged instead. For the final wait, `slaveServerStopped` lives elsewhere and I don't know exactly what it examines, but the server's log is probably the best hint available from this class.

For the request, `slaveAnswers` keeps its result but records what happened in `lastAnswer`. A body of 120 characters gives `true` before and after, and now leaves "gave 120 characters". An empty body still gives `false`, with "gave 0 characters". A refused connection still gives `false`, and leaves "failed with" followed by the exception, which names both its type and its message. Until the first request the field reads "never asked", so its absence is not mistaken for a failure.

As a worked case, suppose the zoom never reaches the slave and stays at 1.0. Today the failure shows two statuses and two status messages, all read before the wait, and no zoom. With the new lines it starts with "Gave up waiting for the slave to zoom to 3", and the slave's part says "zoom 1.0" next to the client count, which immediately tells whether the master was still connected when the command went missing.

There are a few edges to accept. The state can still move between the last poll and the reading of the report, so a late arrival may show as present in a failure. That is itself informative: it means the wait was too short. `lastAnswer` can also date from an earlier wait, hence its wording as the last result rather than a current one. After the stores are cleared the report still reads both models, which the existing message already does, and the fields hold plain current values.

No condition changes: every predicate, its order and the actions between the waits stay as they are, and no wait is given a different time limit. A test of the message itself would need a wait that is bound to run out, which would slow the class for little gain. The check worth making by hand is to break one predicate temporarily, then confirm that the failure names that step and shows values from after the wait. `assertTrue` has no other use in this class, so its import gives way to the one for `fail`.

@@ -13,7 +13,7 @@
 import com.example.stubs.idleMainUntil
 import java.net.URL
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
@@ -33,13 +33,32 @@
     private fun viewModelIn(store: ViewModelStore) =
         ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[CameraViewModel::class.java]
 
-    private fun until(done: () -> Boolean) = assertTrue(
-        "slave ${slave.networkStatus.value} ${slave.uiState.value.statusMessage}, master ${master.networkStatus.value} ${master.uiState.value.statusMessage}",
-        idleMainUntil(done = done)
-    )
+    /** What came of the last GET / to the SLAVE's server, for the message of a wait that runs out. */
+    private var lastAnswer = "never asked"
+
+    /** Where both ends stand at this moment, in the terms the waits below are about. */
+    private fun standing() = buildString {
+        val ui = slave.uiState.value
+        appendLine("slave ${slave.networkStatus.value} ${ui.statusMessage}")
+        appendLine("  registered as ${slave.registeredServiceName.value}, clients ${slave.cameraServer.connectedClientsCount.value}, last GET / $lastAnswer")
+        appendLine("  photo asked ${slave.remoteTriggerTakePhoto.value}, video asked ${slave.remoteTriggerToggleVideo.value}")
+        appendLine("  zoom ${ui.zoomRatio}, flash ${ui.flashMode}, front camera ${ui.isFrontCamera}, torch ${ui.isTorchEnabled}")
+        appendLine("  CameraServer log ${ShadowLog.getLogsForTag("CameraServer").map { it.msg }}")
+        appendLine("master ${master.networkStatus.value} ${master.uiState.value.statusMessage}")
+        appendLine("  connected ${master.cameraClient.isConnected.value}, found ${master.discoveredSlaves.value.map { it.name to it.port }}")
+        append("  frame ${master.remoteFrameBitmap.value != null}, telemetry ${master.remoteTelemetry.value != null}")
+    }
+
+    /** Waits for [done]; the message is built only after the wait has run out, so it shows where things got stuck. */
+    private fun until(awaited: String, done: () -> Boolean) {
+        if (!idleMainUntil(done = done)) fail("Gave up waiting for $awaited\n${standing()}")
+    }
 
     /** The SLAVE's server answers GET / with its text. */
-    private fun slaveAnswers() = runCatching { URL("http://localhost:8080/").readText().isNotEmpty() }.getOrDefault(false)
+    private fun slaveAnswers() = runCatching { URL("http://localhost:8080/").readText() }
+        .onSuccess { lastAnswer = "gave ${it.length} characters" }
+        .onFailure { lastAnswer = "failed with $it" }
+        .getOrDefault("").isNotEmpty()
 
     @Test
     fun masterFindsWatchesAndDrivesTheSlaveUntilItLeaves() {
@@ -52,56 +71,56 @@
         slave.switchAppMode(AppMode.SLAVE)
         slave.switchAppMode(AppMode.STANDALONE)
         slave.switchAppMode(AppMode.SLAVE)
-        until { ShadowLog.getLogsForTag("CameraServer").any { it.msg == "Server cleanly stopped." } }
-        until { slave.registeredServiceName.value != null }
-        until { slaveAnswers() }
+        until("the first server to stop") { ShadowLog.getLogsForTag("CameraServer").any { it.msg == "Server cleanly stopped." } }
+        until("the slave to register its service") { slave.registeredServiceName.value != null }
+        until("the second server to answer") { slaveAnswers() }
         master.switchAppMode(AppMode.MASTER)
-        until { master.discoveredSlaves.value.isNotEmpty() }
+        until("the master to find the slave") { master.discoveredSlaves.value.isNotEmpty() }
         val found = master.discoveredSlaves.value.single()
         assertEquals(slave.registeredServiceName.value to 8080, found.name to found.port)
 
         // The second tap, while connected, replaces the connection
-        repeat(2) {
+        repeat(2) { tap ->
             master.connectToSlave(found)
-            until { master.networkStatus.value == NetworkStatus.CONNECTED && slave.cameraServer.connectedClientsCount.value == 1 }
+            until("tap ${tap + 1} to leave the master connected as the only client") { master.networkStatus.value == NetworkStatus.CONNECTED && slave.cameraServer.connectedClientsCount.value == 1 }
         }
 
         slave.setCameraMode(CameraMode.VIDEO)
         slave.broadcastJpegFrame(jpegFrame())
-        until { master.remoteFrameBitmap.value != null && master.remoteTelemetry.value != null }
+        until("a frame and telemetry to reach the master") { master.remoteFrameBitmap.value != null && master.remoteTelemetry.value != null }
         assertEquals(32 to 24, master.remoteFrameBitmap.value!!.let { it.width to it.height })
         val telemetry = master.remoteTelemetry.value!!
         assertEquals(Triple("VIDEO", 1, slaveState().flashMode), Triple(telemetry.cameraMode, telemetry.connectedClientsCount, telemetry.flashMode))
 
         master.remoteTakePhoto()
-        until { slave.remoteTriggerTakePhoto.value }
+        until("the slave to be asked for a photo") { slave.remoteTriggerTakePhoto.value }
         master.remoteToggleRecording()
-        until { slave.remoteTriggerToggleVideo.value }
+        until("the slave to be asked to toggle recording") { slave.remoteTriggerToggleVideo.value }
         master.remoteSetZoom(3f)
-        until { slaveState().zoomRatio == 3f }
+        until("the slave to zoom to 3") { slaveState().zoomRatio == 3f }
         master.remoteCycleFlash()
-        until { slaveState().flashMode == ImageCapture.FLASH_MODE_ON }
+        until("the slave's flash to go to mode ${ImageCapture.FLASH_MODE_ON}") { slaveState().flashMode == ImageCapture.FLASH_MODE_ON }
         master.remoteToggleLens()
-        until { slaveState().isFrontCamera }
+        until("the slave to turn to its front camera") { slaveState().isFrontCamera }
         master.remoteToggleTorch()
-        until { slaveState().isTorchEnabled }
+        until("the slave's torch to light") { slaveState().isTorchEnabled }
 
         slave.switchAppMode(AppMode.STANDALONE)
-        until { master.discoveredSlaves.value.isEmpty() && slave.registeredServiceName.value == null }
+        until("the slave to unregister and the master to lose it") { master.discoveredSlaves.value.isEmpty() && slave.registeredServiceName.value == null }
 
         // Straight back, while the old server is still stopping: once it has closed the master's
         // session, a server must answer again
         slave.switchAppMode(AppMode.SLAVE)
-        until { !master.cameraClient.isConnected.value }
-        until { slaveAnswers() }
-        until { master.discoveredSlaves.value.isNotEmpty() }
+        until("the old server to close the master's session") { !master.cameraClient.isConnected.value }
+        until("a server to answer after the slave came back") { slaveAnswers() }
+        until("the master to find the slave again") { master.discoveredSlaves.value.isNotEmpty() }
 
         // Both screens closed: the master's session and the slave's server end with them
         master.connectToSlave(master.discoveredSlaves.value.single())
-        until { slave.cameraServer.connectedClientsCount.value == 1 }
+        until("the master to connect to the slave that came back") { slave.cameraServer.connectedClientsCount.value == 1 }
         masterStore.clear()
-        until { slave.cameraServer.connectedClientsCount.value == 0 }
+        until("the closed master's session to end") { slave.cameraServer.connectedClientsCount.value == 0 }
         slaveStore.clear()
-        until { slaveServerStopped() }
+        until("the closed slave's server to stop") { slaveServerStopped() }
     }
 }
